Books in the user's list cannot describe themselves properly. `getGradeName` only knows grades 1 to 6, so a grade 8 lower-volume book comes out as just "下册". That is the case even though the same class already knows the names for grades 7 to 12.

The meanings of `book_type`, `default_book`, `exercise_type` and `volume` live only in field comments. Any code that wants to tell a special exercise from a textbook has to compare raw numbers. There is also no way to get an exercise type's name or one title to show for a book.

Wanted:
- `getGradeName` covers grades 1 to 12.
- These values have names.
- A book can report its kind, its exercise type name and a display title.

The entity is a plain Serializable bag of public fields. Several other parts of the program read those fields directly: the application object reads `subject_id` and `edition_id`, the constants helper builds a key from `grade_id`, `volume` and `subject_id`, and a test fills the fields by assignment. So every field, its name and its type must stay exactly as it is. Anything I add has to sit beside them as static constants or methods. Static finals and methods do not take part in default serialization, and the class pins `serialVersionUID`, so saved instances stay readable.

Today `getGradeName` carries its own switch that stops at case 6, then appends "上册" when `volume == 1` and "下册" otherwise. The documentation states the consequence openly: grade 8 with volume 2 gives just "下册".

The class also has `getGradeNameWithoutVolume`, whose switch already runs from 1 to 12, with "七年级" through "九年级" and "高一" to "高三". The two switches duplicate the first six cases, and the shorter one is the one that gets combined with the volume. That is the real gap. A junior or senior high book has no way to produce a full grade-and-volume label from this class, even though the names are sitting a few lines away.

The most direct fix is to stop keeping two grade tables. `getGradeName` can return `getGradeNameWithoutVolume()` followed by the volume name. That removes the shorter switch entirely, and the grade names live in one place. I pull the volume part out into its own `getVolumeName` so a caller that only needs "上册"/"下册" gets it without string slicing. It also gives the rule "volume 1 is the first volume, everything else the second" a single home. That rule is also stated in the field comment `//1上，其他为下`.

Extending the old switch with six more cases would also have worked, but it would leave two tables to keep in step, which is how they could drift apart.

For the examples:
- Grade 3, volume 1: the present code gives "三年级上册" and the new code gives "三年级" + "上册", the same string.
- Grade 8, volume 2: the present code gives "下册". The new code gives "八年级下册". This is the behaviour change the task asks for, and the only one for grade ids in 1 to 6 is none at all.
- Ids outside 1 to 12, such as 13 with volume 1: both versions give "上册", because `getGradeNameWithoutVolume` falls through every case and leaves the empty initial value.
- Volume 0: still treated as the second volume, as before.

The doc comment on `getGradeName` has to be rewritten, since "covers grades 1 to 6 only" and the grade 8 example would become false.

The second weakness is the magic numbers:
- `book_type` is documented as 2 for a normal textbook and 4 for a special exercise.
- `default_book` is 0 normal, 1 added by default, 2 special exercise, 3 user-added.
- `exercise_type` runs 1 to 4 with the four names in its comment.
- `volume` uses 1 for the first volume.

I add public static final int constants for each of these values and point the field comments at them. The numbers themselves come straight from the comments, so nothing that a server sends or that is stored changes meaning. The constants only name what is already there.

On top of the constants I add small predicates that read the entity's own fields. `isExercise` is true when `book_type` is the special-exercise value or `default_book` marks a special exercise. Both fields carry that meaning per their comments, and accepting either seems safer than trusting one. Whether the server always sets both consistently probably still has to be checked. `isCustomBook` tests `default_book` against the user-added value. `isDefaultExerciseType` combines `isExercise` with `if_exercise_type_default == 1`, since that flag's comment says it is only meaningful for special exercises. I keep that flag's 0/1 comparison inline because it is documented as a plain yes/no, not an enumeration.

`getExerciseTypeName` maps `exercise_type` through a switch on the new constants to "学后习", "纠错练习", "口算特训" and "学练测". Any other value returns an empty string, matching how the grade helpers treat unknown ids rather than throwing. For example, an entity with `exercise_type` 3 gives "口算特训", and 0 gives "".

Finally, `getDisplayName` gives one title for a row in a list:
- For a special exercise, it returns `exercise_name` when that is non-null and non-empty. Otherwise it falls back to the exercise type name.
- For a textbook, it returns the edition name (treating null as empty) followed by `getGradeName()`.

So a textbook with a null `edition_name`, grade 8 and volume 2 shows "八年级下册". An exercise with `book_type` 4, a null name and `exercise_type` 2 shows "纠错练习". I use `length() > 0` rather than any newer string helper to stay within what the platform's standard library reliably offers.

Nothing in `equals`, `hashCode` or `toString` changes. The new constants are static and the new methods derive everything from existing fields, so the four-field identity and the string form stay exactly as they are. The hash example in the comment remains correct.

A test should pin down several things:
- `getGradeName` for grade 3 volume 1 stays "三年级上册".
- Grade 8 volume 2 becomes "八年级下册".
- Grade 13 volume 1 stays "上册".
- Volume 0 still yields "下册".
- For `getExerciseTypeName`, each of 1 to 4 maps to its name and an unknown value gives "".
- For `getDisplayName`, both branches are covered, including the null and empty exercise name fallbacks and a null edition name on a textbook.
- `isExercise` is true for `book_type` 4 alone and for `default_book` 2 alone, and false for a plain textbook such as the one the existing test builds with `subject_id` 2, `grade_id` 3, `volume` 1 and `edition_id` 5.

@@ -8,17 +8,17 @@
 import java.io.Serializable;
 
 public class NewUserBookInfoEntity  implements Serializable {
-    public int book_type;               //有两个值：2正常的教材(1可以手工编辑的不好说), 4专项联系
+    public int book_type;               //有两个值：2正常的教材(1可以手工编辑的不好说), 4专项联系，见 BOOK_TYPE_*
     public int book_id;
-    public int default_book;            // 是否是默认书籍：2-专项练习、3-自定义增加的书籍、1-默认增加的书籍、0-普通的书籍
+    public int default_book;            // 是否是默认书籍：2-专项练习、3-自定义增加的书籍、1-默认增加的书籍、0-普通的书籍，见 DEFAULT_BOOK_*
     public int edition_id;
     public String edition_name;
     public int if_exercise_type_default;//是否是默认专项(只有用于专项练习) 0:否 1:是
     public String exercise_name;
-    public int exercise_type;           //专项类型 1:学后习 2:纠错练习 3:口算特训 4:学练测
+    public int exercise_type;           //专项类型 1:学后习 2:纠错练习 3:口算特训 4:学练测，见 EXERCISE_TYPE_*
     public int grade_id;
     public int subject_id;
-    public int volume;  //1上，其他为下
+    public int volume;  //1上，其他为下，见 VOLUME_FIRST
 
     public int if_rj;
 
@@ -30,9 +30,56 @@
      */
     private static final long serialVersionUID = -6003753960049972314L;
 
+    /** book_type：正常的教材 */
+    public static final int BOOK_TYPE_TEXTBOOK = 2;
+    /** book_type：专项练习 */
+    public static final int BOOK_TYPE_EXERCISE = 4;
+
+    /** default_book：普通的书籍 */
+    public static final int DEFAULT_BOOK_NORMAL = 0;
+    /** default_book：默认增加的书籍 */
+    public static final int DEFAULT_BOOK_DEFAULT = 1;
+    /** default_book：专项练习 */
+    public static final int DEFAULT_BOOK_EXERCISE = 2;
+    /** default_book：自定义增加的书籍 */
+    public static final int DEFAULT_BOOK_CUSTOM = 3;
+
+    /** exercise_type：学后习 */
+    public static final int EXERCISE_TYPE_AFTER_STUDY = 1;
+    /** exercise_type：纠错练习 */
+    public static final int EXERCISE_TYPE_CORRECTION = 2;
+    /** exercise_type：口算特训 */
+    public static final int EXERCISE_TYPE_ORAL_CALCULATION = 3;
+    /** exercise_type：学练测 */
+    public static final int EXERCISE_TYPE_STUDY_PRACTICE_TEST = 4;
+
+    /** volume：上册，其他值都是下册 */
+    public static final int VOLUME_FIRST = 1;
+
 
     public String getEdition_name() {
         return edition_name;
+    }
+
+    /**
+     * A book is a special exercise when either book_type or default_book marks it as one.
+     */
+    public boolean isExercise() {
+        return book_type == BOOK_TYPE_EXERCISE || default_book == DEFAULT_BOOK_EXERCISE;
+    }
+
+    /**
+     * True for books the user added by hand.
+     */
+    public boolean isCustomBook() {
+        return default_book == DEFAULT_BOOK_CUSTOM;
+    }
+
+    /**
+     * True for a special exercise flagged as the default one; the flag means nothing for textbooks.
+     */
+    public boolean isDefaultExerciseType() {
+        return isExercise() && if_exercise_type_default == 1;
     }
 
     @Override
@@ -63,35 +110,19 @@
     }
 
     /**
-     * Covers grades 1 to 6 only; other ids leave the grade part empty, so grade 3 with volume 1
-     * gives 三年级上册 and grade 8 with volume 2 gives just 下册.
+     * Combines the grade name of getGradeNameWithoutVolume with the volume name, so grade 3 with
+     * volume 1 gives 三年级上册 and grade 8 with volume 2 gives 八年级下册; ids outside 1 to 12 leave
+     * the grade part empty and give just the volume name.
      */
     public String getGradeName() {
-        String gradeName = "";
-        switch (grade_id) {
-            case 1:
-                gradeName = "一年级";
-                break;
-            case 2:
-                gradeName = "二年级";
-                break;
-            case 3:
-                gradeName = "三年级";
-                break;
-            case 4:
-                gradeName = "四年级";
-                break;
-            case 5:
-                gradeName = "五年级";
-                break;
-            case 6:
-                gradeName = "六年级";
-                break;
-        }
-        // Any volume other than 1, including 0, is treated as the second volume.
-        String volumeName = volume == 1 ? "上册" : "下册";
-        gradeName += volumeName;
-        return gradeName;
+        return getGradeNameWithoutVolume() + getVolumeName();
+    }
+
+    /**
+     * Any volume other than 1, including 0, is treated as the second volume.
+     */
+    public String getVolumeName() {
+        return volume == VOLUME_FIRST ? "上册" : "下册";
     }
 
     /**
@@ -140,6 +171,41 @@
         }
 
         return gradeName;
+    }
+
+    /**
+     * Names the exercise type of a special exercise, for example 3 gives 口算特训; any other value
+     * gives an empty string.
+     */
+    public String getExerciseTypeName() {
+        switch (exercise_type) {
+            case EXERCISE_TYPE_AFTER_STUDY:
+                return "学后习";
+            case EXERCISE_TYPE_CORRECTION:
+                return "纠错练习";
+            case EXERCISE_TYPE_ORAL_CALCULATION:
+                return "口算特训";
+            case EXERCISE_TYPE_STUDY_PRACTICE_TEST:
+                return "学练测";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Title for showing the book in a list: a special exercise shows exercise_name, falling back
+     * to its exercise type name when the name is null or empty; a textbook shows the edition name
+     * (empty when null) followed by grade and volume.
+     */
+    public String getDisplayName() {
+        if (isExercise()) {
+            if (exercise_name != null && exercise_name.length() > 0) {
+                return exercise_name;
+            }
+            return getExerciseTypeName();
+        }
+        String edition = edition_name == null ? "" : edition_name;
+        return edition + getGradeName();
     }
 
     @Override
